The divider decoration can be inset from the left and right edges, but only in vertical lists. In a horizontal list the divider always runs the full padded height, and there is no way to keep it clear of the top and bottom of the row, the way vertical lists can keep it clear of an icon column. Horizontal lists should get the same control over the cross-axis inset, set independently for top and bottom. Every existing vertical list, with or without a left margin, must look exactly as it does now.

Today onDrawOver works out the cross-axis extent of the divider once, before the loop. In vertical orientation it sets left to the parent's left padding plus marginLeft and right to the width minus the right padding minus marginRight. The loop then fills in top and bottom for each child. In horizontal orientation the cross axis is vertical: top is the parent's top padding and bottom is the height minus the bottom padding, with no margin term. The only way to shorten a horizontal divider is to add padding to the RecyclerView itself, and that also moves the children.

The margin javadoc states the limitation outright: margins default to 0 and apply only in vertical orientation. The class header likewise says the horizontal strip spans the padded height. So this is not a bug in the vertical path. It is a missing counterpart in the horizontal one, and a caller who wants a shorter horizontal divider has no option short of a separate decoration class.

I want to add marginTop and marginBottom fields with their own setters and subtract them in the horizontal branch exactly as marginLeft and marginRight are subtracted in the vertical branch. Top becomes the parent's top padding plus marginTop. Bottom becomes the height minus the bottom padding minus marginBottom. Both fields default to 0 like the existing ones, so a horizontal list that never calls the new setters computes the same bounds as today.

One alternative the code suggests is to reuse marginLeft and marginRight for the horizontal cross axis, treating them as "start" and "end" insets whatever the orientation. That saves two fields but makes the names lie: setMarginLeft would move the top of a horizontal divider. Two activities already call setMarginLeft on vertical lists, and the name describes what it does there. Keeping left and right for vertical and adding top and bottom for horizontal keeps every name literal. It also leaves room for a caller to set all four on one decoration and switch the layout manager's orientation without reconfiguring it. Another alternative, a single symmetric cross-axis margin, would not cover an inset on one side only, which is the common case the existing left-only calls already show.

I also want a setMargins(left, top, right, bottom) convenience that assigns all four in the order Android uses for padding and margins elsewhere. It serves the same purpose, configuring the inset, and saves callers that want more than one margin a string of setter calls. Its javadoc has to say which pair takes effect in which orientation, because passing a top margin to a vertical list silently does nothing, just as a left margin does nothing in a horizontal list today.

For a concrete case, take a horizontal list with height 200 and top and bottom padding of 10. Today each divider is bounded from top 10 to bottom 190, whatever the caller wants. With the new code and marginTop 16, marginBottom 8, the divider runs from 26 to 182. With both new margins left at 0 it runs from 10 to 190 again, identical to the present result. For a vertical list of width 360, no padding and marginLeft 72, left stays 72 and right stays 360 before and after the change, because the vertical branch is untouched and the new fields are never read there.

The per-child part of the loop does not change. In horizontal orientation left is still the child's left edge minus params.leftMargin and right is left plus the intrinsic width. In vertical orientation top and bottom still come from the child's top and its topMargin. Skipping index 0 and the view-type check against dividableTypes stay as they are. The only thing that moves is the cross-axis extent set before the loop.

Edge cases: if marginTop plus marginBottom exceeds the padded height, bottom ends up above top and setBounds receives an inverted rectangle. That is the same situation the vertical branch already allows when marginLeft plus marginRight exceeds the padded width. I leave it unclamped so the two branches behave alike and no existing vertical result changes. Negative margins extend the divider past the padding in the same way the existing fields would. Margins are plain pixel values, as with the existing setters; converting from dp stays the caller's job, as it probably already is where setMarginLeft receives marginLeft.

Besides the branch itself, the comments have to follow. The header comment must say the horizontal strip spans the padded height minus the margins. The javadoc on setMarginLeft must stop claiming that margins in general apply only vertically; it should say this of the left and right pair. The new setters carry the matching statement for the top and bottom pair. The field comment on divider and the loop comments stay accurate as written.

Callers are unaffected. Every existing use constructs the decoration with a context, and two of them call setMarginLeft. That constructor and both existing setters keep their signatures and behaviour. The constructor does not need to change, because the new int fields start at 0 exactly as marginLeft and marginRight do.

A test should pin down both orientations. With a vertical LinearLayoutManager and all four margins set, the drawable's bounds must match the present formula: left and right include the horizontal margins, and top and bottom ignore the vertical ones. With a horizontal manager, a known height and padding, and marginTop and marginBottom set, the bounds' top and bottom must equal the padded edges moved inward by those margins, while left and right still follow the child's left edge and the drawable's intrinsic width. A further case should check that setMargins gives the same bounds as the four individual setters.

@@ -2,8 +2,8 @@
  * Draws a divider drawable over a RecyclerView that uses a LinearLayoutManager, above each visible
  * child whose view type is in a fixed set. In vertical lists the divider is a strip as tall as the
  * drawable, spanning the padded width minus the margins and sitting at the child's top edge. In
- * horizontal lists it is a strip as wide as the drawable, spanning the padded height at the
- * child's left edge.
+ * horizontal lists it is a strip as wide as the drawable, spanning the padded height minus the
+ * top and bottom margins at the child's left edge.
  */
 package net.bravabex.ui.view.recycler_view.decorations;
 
@@ -29,6 +29,8 @@
     private Set<Integer> dividableTypes;
     private int marginLeft;
     private int marginRight;
+    private int marginTop;
+    private int marginBottom;
 
     public DividerItemDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider);
@@ -58,8 +60,8 @@
             right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         } else {
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + marginTop;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
         }
 
         // Starting at index 1 leaves the first on-screen child bare, so dividers fall only between
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Margins default to 0 and apply only in vertical orientation.
+     * Left and right margins default to 0 and apply only in vertical orientation, where they
+     * inset the divider from the padded left and right edges.
      */
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
@@ -101,4 +104,27 @@
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
     }
+
+    /**
+     * Top and bottom margins default to 0 and apply only in horizontal orientation, where they
+     * inset the divider from the padded top and bottom edges.
+     */
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets all four margins at once. Left and right take effect in vertical lists, top and bottom
+     * in horizontal lists.
+     */
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
 }
